The per-page "reset" menu action does not reliably know which settings page is open. The page name is lost whenever the activity is recreated, for example on rotation or after the process is restored. Reset then just closes the screen and clears nothing. A fragment name that the allow-list rejects also replaces the remembered page, so a later reset clears no group even though a valid page is still on screen. Reset should always clear the group of the page actually shown, including after recreation, and should never be redirected by a rejected name.

The activity remembers which settings page is open through `currentFragmentName`. The only thing that writes it is `isValidFragment`, which the framework calls before it hosts a fragment. The method assigns the incoming name at once and only then runs the allow-list check. It returns true for the seven known fragment classes. The options handler for `reset_preferences` reads that field. It finishes the activity when the field is null. Otherwise it walks an if/else chain of the same seven class names, removes the matching group's keys from "pref_sellalix_user", applies the editor and finishes.

The first weakness is right in `isValidFragment`: a rejected name is stored too. The framework refuses to host a fragment whose name fails the check, so the page on screen stays the one that was accepted before. The field, however, now holds a name that matches no branch in the reset chain. The code's own comment admits this path: the editor stays empty, is applied anyway, and the activity finishes. The user taps reset on a visible page and nothing happens to that page's settings.

The second weakness is that the field is plain instance state. Nothing saves it. When the activity is torn down and rebuilt, the new instance starts with null. On a two-pane layout, the superclass probably rebuilds the shown fragment from the saved fragment state without asking `isValidFragment` again. The same probably holds when a single-pane instance is restored from a saved bundle. In those cases the page is back on screen, but the field stays null and reset takes the early `finish()` branch. The screen closes and nothing is cleared. That is a silent no-op for a destructive action the user asked for explicitly.

Take a concrete case. The general page is open, so the field holds `PrefGeneralFragment.class.getName()`. The device is rotated. Today the rebuilt instance has `currentFragmentName == null`, and tapping reset only finishes the activity; the `PrefKeys.generalPrefs` keys survive. With the fix, `onSaveInstanceState` writes the general class name into the bundle. `onCreate` reads it back, sees that it is a known fragment and restores it, so reset removes exactly the `generalPrefs` keys and then finishes.

A second case: the alerts page is accepted, and then `isValidFragment` is asked about some unrelated class name. Today it returns false but leaves that unrelated name in the field. Reset then matches no branch, applies an empty editor and finishes. With the fix it still returns false, but the field keeps the alerts class name, and reset clears `PrefKeys.alertPrefs`.

To fix both cases, I split the allow-list out into a private static `isKnownFragment(String)`. It holds the same seven `equals` checks, in the same order, as the current return expression. `isValidFragment` keeps its exact return value for every input. The difference is that it records the name only when that value is true. This keeps the method's contract with the framework unchanged while making the field mean "the last accepted page". Because `equals` on a class name string returns false for null, `isKnownFragment(null)` is simply false. That matters for the restore path.

For recreation, I add an `onSaveInstanceState` override that calls super and then puts the field into the bundle under a private key derived from `TAG`. A null field is stored as null, which is harmless. In `onCreate` I read that key back before calling `super.onCreate`, and I accept it only if `isKnownFragment` agrees. Restoring before the superclass runs is deliberate. If the superclass does call `isValidFragment` again while rebuilding, for example for a fragment named in the launching intent, that fresh answer is written afterwards and wins. A restored value therefore only fills the gap when the framework stays silent. Re-validating the restored string costs nothing and keeps the invariant that the field never holds a rejected name.

I considered the other obvious route, which is to stop caching the name at all and ask the fragment manager which fragment is attached when reset is tapped. That depends on container ids and back-stack details that differ between single-pane and two-pane layouts. It would also move logic into code that this activity does not otherwise touch. The field-based design already exists and is correct when it is written at the right times; it only needs to be written at the right times and carried across recreation. Saving a single string in the instance bundle is the standard way to do that.

The reset branch itself also has to change. The seven-way chain that maps a fragment name to its clear helper sits in the middle of `onOptionsItemSelected`. It duplicates the class list of the allow-list in a different order, which is how the two lists could drift apart. I move the chain into a private static `clearFragmentPreferences(editor, name)` placed next to the other clear helpers, with the branches unchanged. The reset case then just obtains the editor, calls it with the recorded name, applies and finishes. The `editor` local is still declared in the first case, so the `reset_all_preferences` case, which reuses it, compiles exactly as before and clears every group as it does now.

Comments that this makes false need mending. The class header says `isValidFragment` records the "last requested" name; it becomes the last accepted name, kept across recreation. The field's Javadoc has to say that only accepted names are stored and that the value survives recreation. The inline comment in `isValidFragment` that says rejected names are recorded is replaced. The comment in the reset case that describes applying an empty editor for an unmatched name no longer applies. It now says that the recorded name always selects one group.

Edge cases. When only the header list is shown and no fragment was ever accepted, the field is still null and reset still just finishes; that behaviour is unchanged. When the saved bundle holds null or an unknown string, the restore check rejects it and the field stays null. The result code 3 set in `onCreate` and the window-feature request before `super.onCreate` keep their order. The restore block is placed between them and touches neither. The stored preference file name and the key groups are unchanged, so saved settings read exactly as before.

Callers see no new surface. The main activity still starts this screen for a result and still receives code 3. Tests that build the headers through `onBuildHeaders` are unaffected, because header filtering for the TV display entry is untouched. The only change a user notices is that reset now works after rotation, and after a rejected fragment request, instead of quietly closing.

A test should pin down three things. `isValidFragment` with an unknown name returns false and leaves a previously accepted name in place. A save-and-recreate round trip keeps the accepted name. Reset after recreation removes the right `PrefKeys` group from "pref_sellalix_user" and leaves the other groups alone. It is also worth asserting that a bundle holding a bogus name restores nothing, so reset in that state only finishes.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that builds its headers from XML and hosts seven fragment classes.
- * isValidFragment both acts as the fragment allow-list and records the last requested fragment
- * name. The options menu uses that name to reset only that fragment's keys, listed in PrefKeys, in
- * the "pref_sellalix_user" file, or resets every group. The TV display header is dropped when
+ * isValidFragment both acts as the fragment allow-list and records the last accepted fragment
+ * name, which is kept across recreation of the activity. The options menu uses that name to reset
+ * only that fragment's keys, listed in PrefKeys, in the "pref_sellalix_user" file, or resets every
+ * group. The TV display header is dropped when
  * DeviceUtils reports that TV display is disabled, and the activity always returns result code 3.
  */
 package com.sellalix.soptohttp;
@@ -28,8 +29,13 @@
 public class PreferencesActivity extends PreferenceActivity {
 	private static final String TAG = PreferencesActivity.class.getSimpleName();
 	/**
-	 * Null until a fragment name has been checked; the reset action then simply finishes the
-	 * activity.
+	 * Key under which the accepted fragment name is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = TAG + ".currentFragment";
+	/**
+	 * Null until a fragment name has been accepted; the reset action then simply finishes the
+	 * activity. Only names that pass the allow-list are stored, and the value is saved and
+	 * restored with the instance state.
 	 */
 	private String currentFragmentName = null;
 
@@ -78,10 +84,33 @@
 		}
 	}
 	
-	@Override
-	protected boolean isValidFragment(String fragmentName) {
-		// The name is recorded even when it is rejected, and the latest call wins.
-		currentFragmentName  = fragmentName;
+	/**
+	 * Removes the keys of the group that belongs to the given fragment; a name that belongs to no
+	 * group removes nothing.
+	 */
+	private static void clearFragmentPreferences(SharedPreferences.Editor editor, String fragmentName) {
+		if (PrefGeneralFragment.class.getName().equals(fragmentName)) {
+			clearGeneralPreferences(editor);
+		} else if (PrefSafetyStopFragment.class.getName().equals(fragmentName)) {
+			clearSafetyStopPreferences(editor);
+		} else if (PrefPlayerStartFragment.class.getName().equals(fragmentName)) {
+			clearPlayerStartPreferences(editor);
+		} else if (PrefServersFragment.class.getName().equals(fragmentName)) {
+			clearServersPreferences(editor);
+		} else if (PrefAlertsFragment.class.getName().equals(fragmentName)) {
+			clearAlertsPreferences(editor);
+		} else if (PrefStatusItemsFragment.class.getName().equals(fragmentName)) {
+			clearStatusItemsPreferences(editor);
+		} else if (PrefOverscanCompFragment.class.getName().equals(fragmentName)) {
+			clearOverscanPreferences(editor);
+		}
+	}
+	
+	/**
+	 * Whether the name belongs to one of the fragments this activity may host. A null name is
+	 * never known.
+	 */
+	private static boolean isKnownFragment(String fragmentName) {
 		return 
 			   PrefGeneralFragment.class.getName().equals(fragmentName)
 			|| PrefSafetyStopFragment.class.getName().equals(fragmentName)
@@ -90,6 +119,17 @@
 			|| PrefServersFragment.class.getName().equals(fragmentName)
 			|| PrefAlertsFragment.class.getName().equals(fragmentName)
 			|| PrefStatusItemsFragment.class.getName().equals(fragmentName);
+	}
+	
+	@Override
+	protected boolean isValidFragment(String fragmentName) {
+		// Only accepted names are recorded, so a rejected request cannot redirect the reset
+		// action; the latest accepted call wins.
+		boolean valid = isKnownFragment(fragmentName);
+		if (valid) {
+			currentFragmentName = fragmentName;
+		}
+		return valid;
     }
 	
 	@Override
@@ -122,6 +162,15 @@
 			e.printStackTrace();
 			AnalyticsTracker.sendEvent("Error", TAG, SopUtils.stackTraceToString(e));
 		}
+		// The shown fragment may be rebuilt from saved state without a new isValidFragment call,
+		// so its name is restored here. This happens before super.onCreate, so a name checked
+		// again while the superclass rebuilds the screen still takes precedence.
+		if (savedInstanceState != null) {
+			String savedFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+			if (isKnownFragment(savedFragmentName)) {
+				currentFragmentName = savedFragmentName;
+			}
+		}
 		super.onCreate(savedInstanceState);
 
         DeviceUtils.applyOverscan(this);
@@ -134,6 +183,13 @@
         // Inflate the menu items for use in the action bar
         getMenuInflater().inflate(R.menu.preferences_menu, menu);
         return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reset action aimed at the shown fragment after recreation.
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
 	}
 	
 	@Override
@@ -152,23 +208,8 @@
 			}
 			SharedPreferences preferenceFile = getSharedPreferences("pref_sellalix_user", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferenceFile.edit();
-			// A name that matches no group leaves the editor empty; it is still applied and the
-			// activity still finishes.
-			if (PrefGeneralFragment.class.getName().equals(curr)) {
-				clearGeneralPreferences(editor);
-			} else if (PrefSafetyStopFragment.class.getName().equals(curr)) {
-				clearSafetyStopPreferences(editor);
-			} else if (PrefPlayerStartFragment.class.getName().equals(curr)) {
-				clearPlayerStartPreferences(editor);
-			} else if (PrefServersFragment.class.getName().equals(curr)) {
-				clearServersPreferences(editor);
-			} else if (PrefAlertsFragment.class.getName().equals(curr)) {
-				clearAlertsPreferences(editor);
-			} else if (PrefStatusItemsFragment.class.getName().equals(curr)) {
-				clearStatusItemsPreferences(editor);
-			} else if (PrefOverscanCompFragment.class.getName().equals(curr)) {
-				clearOverscanPreferences(editor);
-			}
+			// The recorded name has always passed the allow-list, so it selects exactly one group.
+			clearFragmentPreferences(editor, curr);
             editor.apply();
             finish();
 			break;
